The red-packet record test only checks the received header with a single claim from a single sender. That cannot tell "sum of my claims" apart from several other plausible wrong totals. It also never checks that other users' claims on the same packets stay out of my received total. I want coverage for several senders and a foreign claim, so the header and rows are pinned down.

Today theRedPacketRecordListsTheOnesGotAndSwitchesToTheOnesSent inserts one packet from a friend and one red_packet_claims row of 1.20 by the logged-in user. It then expects the header "收到的红包：共1个，合计1.20元（点击查看发出的红包）". With exactly one claim, several wrong implementations pass. A list that takes the first claim instead of summing gives the same text. So does a count of packets instead of claims, and so does a sum over every claim on the packet regardless of who made it. The comment already says the header totals claims rather than amounts, but nothing exercises a sum of more than one value.

I want a second test with two senders. The logged-in user claims 1.20 on one packet and 1.50 on the other. A third user's claim of 0.80 on the first packet must not count. The correct header is then "收到的红包：共2个，合计2.70元（点击查看发出的红包）". There are two rows, "来自<friend>的红包  1.20元" and "来自<other>的红包  1.50元", and no row for the 0.80 claim. Wrong code that counted every claim on my packets would show 共3个 and 3.50元. Code that only read the first claim would show 1.20元. Either way the full-text header match fails.

The existing test builds its claim inline with four addProperty calls and a synchronized insert. Writing that three more times would bury the scenario, so I pull it into a small claim(packet, by, amount) helper next to packet(). It takes the row returned by packet() for its id, and the existing test uses it for its 1.20 claim. The helper writes the same four properties and inserts under the same lock on server.store(), so the existing test checks exactly what it did before. The helper returns nothing because no caller needs the row back. I keep it static like packet(), passing `me` explicitly, since packet() already takes its user as an argument.

Edge cases: both senders come from newUser with different prefixes, so their names differ and each row assertion is specific to one sender. The foreign claim is placed on the friend's packet rather than the other user's own packet. Including it would therefore produce a row that looks like one of mine, "来自<friend>的红包  0.80元", which the assertFalse catches. The server probably filters claims by user_id. That is something the single-claim test leaves open, and the new test makes it explicit. With one of my claims per packet, "共2个" reads the same whether the server counts packets or claims, so the header text is unambiguous.

The test is launched with type 1 like the existing one and waits with idleUntil on the header before checking rows, so the list has loaded. It touches no billing state, and the After step's reset still runs unchanged.

@@ -229,20 +229,28 @@
         }
     }
 
+    /**
+     * Inserts a red_packet_claims row by the given user on the given packet, stamped with the
+     * current time.
+     */
+    private static void claim(JsonObject packet, JsonObject by, String amount) {
+        JsonObject claim = new JsonObject();
+        claim.addProperty("packet_id", packet.get("id").getAsInt());
+        claim.addProperty("user_id", id(by));
+        claim.addProperty("amount", amount);
+        claim.addProperty("at", System.currentTimeMillis());
+        synchronized (server.store()) {
+            server.store().insert("red_packet_claims", claim);
+        }
+    }
+
     @Test
     public void theRedPacketRecordListsTheOnesGotAndSwitchesToTheOnesSent() {
         JsonObject friend = newUser("friend");
         JsonObject got = packet(friend, "3.00", 1, "恭喜");
         // A claim of 1.20 by the logged-in user on the friend's 3.00 packet. The received header
         // totals the claims, not the packets' amounts.
-        JsonObject claim = new JsonObject();
-        claim.addProperty("packet_id", got.get("id").getAsInt());
-        claim.addProperty("user_id", id(me));
-        claim.addProperty("amount", "1.20");
-        claim.addProperty("at", System.currentTimeMillis());
-        synchronized (server.store()) {
-            server.store().insert("red_packet_claims", claim);
-        }
+        claim(got, me, "1.20");
         packet(me, "5.00", 1, "大吉");
         // An unpaid sent packet with status 0, which must be left out of the sent count, the total
         // and the rows.
@@ -260,6 +268,27 @@
         idleUntil(() -> withText(root, "发出的红包：共1个，合计5.00元（点击查看收到的红包）") != null);
         assertTrue(rowStartingWith(root, "大吉  5.00元\n已领取0/2个"));
         assertFalse(rowStartingWith(root, "未付"));
+    }
+
+    @Test
+    public void theReceivedHeaderAddsUpOnlyTheLoggedInUsersClaimsAcrossSenders() {
+        JsonObject friend = newUser("friend");
+        JsonObject other = newUser("other");
+        JsonObject first = packet(friend, "3.00", 1, "恭喜");
+        JsonObject second = packet(other, "2.00", 1, "发财");
+        claim(first, me, "1.20");
+        claim(second, me, "1.50");
+        // A claim by another user on the friend's packet, which is not the logged-in user's and
+        // must be left out of the received count, the total and the rows.
+        claim(first, other, "0.80");
+
+        Activity record = launch(RedPacketListActivity.class, new Intent().putExtra("type", 1));
+        View root = record.getWindow().getDecorView();
+        // Two claims, one on each sender's packet: 1.20 and 1.50 make 2.70.
+        idleUntil(() -> withText(root, "收到的红包：共2个，合计2.70元（点击查看发出的红包）") != null);
+        assertTrue(rowStartingWith(root, "来自" + name(friend) + "的红包  1.20元"));
+        assertTrue(rowStartingWith(root, "来自" + name(other) + "的红包  1.50元"));
+        assertFalse(rowStartingWith(root, "来自" + name(friend) + "的红包  0.80元"));
     }
 
     /**
